Regions in an invoice address come as id/name pairs, but today the only way to set one is two separate calls, one for each half. Nothing stops a caller from updating the id and forgetting the name. Nothing stops a new province from being set while the city and county of the old one stay in place. Callers also have no simple way to ask whether province, city and county are all filled in before saving. The bean should let a region be set as one matched pair, keep the province → city → county chain consistent, and report whether the region is complete.

The bean stores each of its three region levels twice: an Integer id and a String display name, as city_id/city_name, county_id/county_name and province_id/province_name. The only way to write them today is the single-field setters, such as setCity_id and setCity_name. Each assigns one field and returns this. The field comment states the consequence openly: each setter updates only its own half, so a caller changing a region has to remember to set both. That is a rule written in prose, and nothing in the class enforces it.

The add-address screen is the main writer. It calls setProvince_id, setProvince_name, setCity_id, setCity_name, setCounty_id and setCounty_name in turn, taking the ids from its picker state and the names from text views. That works as long as every one of the six calls is present and paired correctly. One missed call leaves, for example, a province id of 5 next to the name of a different province. The mismatch survives serialization and reaches whatever consumes the address.

There is a second weakness beyond the pairing. The levels form a chain: a county belongs to a city, and a city belongs to a province. Say a bean holds city_id 3 with its name and county_id 7 with its name. If the province is then changed through setProvince_id and setProvince_name, the old city and county stay exactly as they were. The bean now describes a city that is not in its province. The single-field setters cannot know that the caller means "new province". They only see one field.

I want to add three pair setters: one for province, one for city, one for county. Each takes the id and the name in one call. The province setter also clears both the city pair and the county pair. The city setter clears the county pair. The county setter only sets its own pair. A caller building a fresh address then writes setProvince(id, name).setCity(id, name).setCounty(id, name). The chaining the class already supports makes this a single expression, and the order of the calls matches the order of the hierarchy.

I considered changing the existing single-field setters to clear the lower levels. That would not break the add-address screen, which sets province_id and then province_name as two calls. A clearing rule inside setProvince_id would not hurt there, because city comes after. But any caller that sets the city first and the province afterwards would silently lose its city. The existing setters also keep their exact behaviour as plain field stores, which the screens rely on. So the cascading rule lives only in the new pair setters, and the old setters stay as they are for compatibility.

I also considered one method that takes all six values at once. That method would duplicate the pair setters for the common case. It would also force callers to supply a county when they only know a province so far, which happens while a picker is mid-selection. Three pair setters cover both the complete case and the partial case.

The second half of the feature is a completeness check. Today a caller that wants to refuse saving an address without a county has to null-check six fields by hand. I'll add a boolean method that reports whether every level has a non-null id and a non-empty name. The names come from text views on the add-address screen. An unset picker there probably yields an empty string rather than null, so I treat an empty name as missing. A small private static helper takes an id and a name and answers whether that pair is set. This keeps the check readable and the same across the three levels.

Two examples show the difference. Start with city_id 3, city_name "North", county_id 7 and county_name "East". Calling setProvince_id(5) and setProvince_name("Hill") today gives province 5 "Hill", with city 3 "North" and county 7 "East" still present. Calling the new setProvince(5, "Hill") on the same bean gives province 5 "Hill" and null for all four city and county fields. Second example: a bean with all six values set, but county_name "". It reports itself incomplete, because the county name is empty. After setCounty(7, "East") it reports complete.

Edge cases. Passing null for both halves of a pair setter is allowed. It simply clears that level and, through the cascade, the levels below it. That gives callers a tidy way to reset a region. Passing an id with a null name is also allowed; the completeness check will report it as incomplete rather than the setter throwing. The class has no validation elsewhere, so I keep it that way. The id and is_default fields are not regional and are not touched. getId and getInvoice_address_id still return the same field.

Comments need mending. The class header says each setter stores one field and returns this. That stays true for the single-field setters, but it is false for the pair setters, which store two fields and may clear others. The field comment says a caller changing a region must set both halves. Now that is only needed when using the single-field setters, and the comment should point to the pair setters and the cascade. The new methods get their own short doc comments describing what they clear.

Nothing in the serialized form changes. No field is added, renamed or retyped, so data already saved or sent keeps loading. The new methods are additions, and every existing call on the add-address screen and the address list compiles and behaves as before. The list screen's comparison of getIs_default against "DEFAULT" is unaffected.

A test should pin the cascade exactly. setProvince clears city and county. setCity clears only county and leaves province alone. setCounty leaves province and city alone. Each returns the same instance. It should also check that hasCompleteRegion is false for a fresh bean, false when any single name is empty or any single id is null, and true once all three pair setters have been called with real values. One more case: calling setProvince after a complete build makes the bean incomplete again.

@@ -1,7 +1,10 @@
 /*
  * Holds one invoice mailing address: the recipient's name and phone, a free-text detail line, and
- * province, city and county, each stored as a numeric id plus a display name. Each setter stores
- * one field and returns this, so a caller can build an instance in one chained expression. Getters
+ * province, city and county, each stored as a numeric id plus a display name. Each single-field
+ * setter stores one field and returns this, so a caller can build an instance in one chained
+ * expression. The pair setters for province, city and county store an id and a name together and
+ * clear the region levels below them, so the province, city and county chain stays consistent.
+ * Whether all three levels are filled in can be asked with hasCompleteRegion. Getters
  * return the stored values unchanged. The record id can be read under two names that return the
  * same field. As a Serializable, it can go through Java serialization because all its fields are
  * Integer or String.
@@ -12,8 +15,10 @@
 
 public class InvoiceAddressManagerBean implements Serializable {
     /**
-     * Regions come in id/name pairs (city, county, province). Each setter updates only its own
-     * half, so a caller changing a region must set both the id and the name to keep them matching.
+     * Regions come in id/name pairs (city, county, province). Each single-field setter updates
+     * only its own half, so a caller using them must set both the id and the name to keep them
+     * matching. The pair setters setProvince, setCity and setCounty set both halves at once, and
+     * setProvince and setCity also clear the lower levels that belonged to the old region.
      */
     private Integer city_id;
     private String city_name;
@@ -76,6 +81,20 @@
         return province_name;
     }
 
+    /**
+     * Reports whether province, city and county each carry both an id and a non-empty name, which
+     * is what a complete mailing address needs.
+     */
+    public boolean hasCompleteRegion() {
+        return isRegionSet(province_id, province_name)
+                && isRegionSet(city_id, city_name)
+                && isRegionSet(county_id, county_name);
+    }
+
+    private static boolean isRegionSet(Integer regionId, String regionName) {
+        return regionId != null && regionName != null && !regionName.isEmpty();
+    }
+
     public String getRecipient_name() {
         return recipient_name;
     }
@@ -98,12 +117,33 @@
         return this;
     }
 
+    /**
+     * Sets the city id and name together. A county belongs to a city, so the county pair is
+     * cleared and has to be set again for the new city.
+     */
+    public InvoiceAddressManagerBean setCity(Integer city_id, String city_name) {
+        this.city_id = city_id;
+        this.city_name = city_name;
+        this.county_id = null;
+        this.county_name = null;
+        return this;
+    }
+
     public InvoiceAddressManagerBean setCounty_id(Integer county_id) {
         this.county_id = county_id;
         return this;
     }
 
     public InvoiceAddressManagerBean setCounty_name(String county_name) {
+        this.county_name = county_name;
+        return this;
+    }
+
+    /**
+     * Sets the county id and name together; province and city are left as they are.
+     */
+    public InvoiceAddressManagerBean setCounty(Integer county_id, String county_name) {
+        this.county_id = county_id;
         this.county_name = county_name;
         return this;
     }
@@ -123,6 +163,21 @@
         return this;
     }
 
+    /**
+     * Sets the province id and name together. City and county belong to a province, so both
+     * pairs are cleared and have to be set again for the new province, e.g.
+     * setProvince(id, name).setCity(id, name).setCounty(id, name).
+     */
+    public InvoiceAddressManagerBean setProvince(Integer province_id, String province_name) {
+        this.province_id = province_id;
+        this.province_name = province_name;
+        this.city_id = null;
+        this.city_name = null;
+        this.county_id = null;
+        this.county_name = null;
+        return this;
+    }
+
     public InvoiceAddressManagerBean setRecipient_name(String recipient_name) {
         this.recipient_name = recipient_name;
         return this;
